When a service balance lookup fails, the payment screen never finds out. It gets nothing if no session has been loaded yet, if the session exchange is rejected or errors, if the balance status is not "success", or if the call itself errors. A "success" response with no data entries fails on the main thread. The screen needs one failure event for all these cases so it can stop waiting and tell the user.

Today requestBalance has one way to report back, which is the serviceBalance event, and it fires only on the happy path. The session exchange runs first. If isSuccess() is false, the if block is skipped and the chain ends silently. If the exchange errors, the error is only logged. On the balance call, any status other than "success" posts nothing, and onError only logs. Also, userSessionId is filled by getUserSession through postValue on an asynchronous lookup, so getValue() can still be null when requestBalance runs. That null goes straight into requestSessionId, which calls getSession() on it at once. Finally, a "success" response whose data list is empty reaches get(0), which throws inside onSuccess. So from the observer's side, every failure looks the same as a request that is still running, and two of them blow up.

I want to add a separate SingleLiveEvent<Boolean> next to serviceBalance, with a getter and a setter in the same style as the other events. Every path that ends without a balance posts true to it. I considered reusing transferenceStatus, but it belongs to the transfer outcome, and mixing the two would make its observers react to balance lookups. I also considered posting null to serviceBalance, but existing observers of that event probably read fields off the value and would then have to handle null. A dedicated event leaves serviceBalance exactly as it behaves today.

There are five failure points. The first is a missing session, which is checked before requestSessionId. It posts the error and returns, because there is nothing to exchange. The second is a session response that reports failure, handled with an else on the existing isSuccess() check. The third is a session onError. The fourth is a balance status other than "success", or a data list that is null or empty. The fifth is a balance onError. The existing Timber.e calls stay, and the case-sensitive equals("success") comparison stays as it is. The comments that say observers get nothing on failure become false, so they have to be rewritten. The comment telling callers they must wait for getUserSession can go, since an early call is now reported instead of crashing.

Take two examples. A response with status "failed" posts nothing today. With the change it posts true to the error event, and serviceBalance stays untouched. A response with status "success" and an empty data list throws IndexOutOfBoundsException from get(0) today. With the change it posts true to the error event. A response with status "success" and one entry posts that entry to serviceBalance, both before and after.

A test should cover each of the five paths and check that exactly one event fires: the error event for failures and serviceBalance for the single-entry success. It should also check that calling requestBalance before any session is posted does not touch onBoarding360Repository.

@@ -140,6 +140,19 @@
      * Receives the first balance entry after a response whose status matches exactly.
      */
     private SingleLiveEvent<ServiceBalanceResponse.Data> serviceBalance = new SingleLiveEvent<>();
+    /**
+     * Receives true whenever a balance request ends without a balance, so the screen can stop
+     * waiting and tell the user.
+     */
+    private SingleLiveEvent<Boolean> serviceBalanceError = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Boolean> getServiceBalanceError() {
+        return serviceBalanceError;
+    }
+
+    public void setServiceBalanceError(SingleLiveEvent<Boolean> serviceBalanceError) {
+        this.serviceBalanceError = serviceBalanceError;
+    }
 
     public PayServiceViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -252,15 +265,23 @@
 
     public void requestBalance(String associationNumber) {
 
-        // userSessionId.getValue() must not be null, because requestSessionId reads from it at
-        // once; call this only after getUserSession has posted a session.
-        requestSessionId(userSessionId.getValue(), new DisposableSingleObserver<SessionIdResponse>() {
+        // getUserSession posts its session asynchronously, so there may be none yet; the request
+        // cannot start without one and the failure is reported at once.
+        UserSessionId currentSession = userSessionId.getValue();
+        if (currentSession == null) {
+            serviceBalanceError.postValue(true);
+            return;
+        }
+
+        requestSessionId(currentSession, new DisposableSingleObserver<SessionIdResponse>() {
             @Override
             public void onSuccess(SessionIdResponse sessionIdResponse) {
 
-                // A response that arrives but reports failure ends the chain here, with nothing
-                // posted and nothing logged.
-                if (sessionIdResponse.isSuccess()) {
+                // A response that arrives but reports failure ends the chain here and is reported
+                // through serviceBalanceError.
+                if (!sessionIdResponse.isSuccess()) {
+                    serviceBalanceError.postValue(true);
+                } else {
 
                     // The sku comes from setServiceInfo or setSku, so the service info must be set
                     // before a balance is requested.
@@ -274,20 +295,21 @@
                                 @Override
                                 public void onSuccess(ServiceBalanceResponse balanceResponse) {
                                     // Case-sensitive exact match against "success"; any other
-                                    // status posts nothing to serviceBalance.
-                                    if (balanceResponse.getStatus().equals("success")) {
-                                        // Only the first data entry is posted; the response is
-                                        // expected to hold at least one.
+                                    // status, or a response without data, is reported as an error.
+                                    if (balanceResponse.getStatus().equals("success")
+                                            && balanceResponse.getData() != null
+                                            && !balanceResponse.getData().isEmpty()) {
+                                        // Only the first data entry is posted.
                                         serviceBalance.postValue(balanceResponse.getData().get(0));
+                                    } else {
+                                        serviceBalanceError.postValue(true);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Like the session failure below, a balance error is only
-                                    // logged, so observers get no event to tell failure apart from
-                                    // waiting.
                                     Timber.e(e);
+                                    serviceBalanceError.postValue(true);
                                 }
                             }));
 
@@ -297,6 +319,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                serviceBalanceError.postValue(true);
             }
         });
     }
